A level snapshot already records how many differences a level has, which of them were found, and how many hints were waiting. Callers can only reach that as a raw list of entries, though, and the difference total and pending hints cannot be read at all. Screens and save code that want to know whether one difference was found, which ones are still missing, or how far the player got have to rebuild that from the live level state. The snapshot should answer those questions itself, from what it captured, without changing anything it returns today.

The constructor copies counters and timers from the LevelState, then walks `getItems()`. For each `Difference` it adds a `DiffEntry` built from the id and a 1-or-0 found mark to `diffs`. It also stores `diffTotal` from `items.size()` and `pendingHints` from the first `takePendingHints()` call. Callers only get at the per-difference information through `getDiffs()`, which hands back the raw list. `diffTotal` and `pendingHints` have no getters at all.

That is the gap. The snapshot holds exactly what a results screen or save routine needs: the level's size, and which ids were and were not found. The save path passes the whole list to `addFound`, but nothing can ask a direct question such as "was difference 7 found?" or "what share of the level is done?".

The obvious route would be to read the answers back out of the `DiffEntry` objects. The only thing this class ever does with `DiffEntry` is construct it with an id and an int. I would have to guess at accessors on a model type that this class does not otherwise use. The constructor already has the plain values in hand at the moment it builds each entry: `next.getId()` and `next.isFound()`. So the sound choice is to keep two parallel arrays alongside `diffs`, `diffIds` and `diffFound`, sized from `diffTotal` and filled in item order. The new queries then work from values this class owns.

`diffs` itself stays exactly as it is. It is still a fresh `ArrayList` of the same entries, in the same order, and `getDiffs()` still returns the stored list. The save path relies on that list through `addFound`, and the header comment promises that callers share it. The arrays are a separate, read-only view the class keeps for itself. Changes a caller makes to the list through `getDiffs()` will not show up in the new queries. I note that in the header comment so nobody expects otherwise.

In the loop I read the id and the found flag into locals once. Then I use them both for the `DiffEntry` and for the arrays. That keeps `getId()` and `isFound()` called once per item, as today, and guarantees the entry and the array slot agree. A running `index` fills the arrays. Because both are sized from `items.size()` before iterating, the index cannot run past the end.

The new public surface is as follows. `getDiffTotal()` and `getPendingHints()` are plain getters over fields that are already captured. `isDiffFound(int id)` reports whether the difference with that id was marked found. `getFoundIds()` and `getMissingIds()` return the ids in item order. `getRemainingCount()` counts the differences not marked found. `getProgress()` gives the found share as a float from 0 to 1. A small private `collectIds(boolean)` does the filtering once for the last four. It fills a full-length array and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Each call returns a new array, so a caller cannot disturb the snapshot through it.

I deliberately leave `foundCount` alone. It comes from `countSolved()`, and callers already get it through `getFoundCount()`. Nothing in this class guarantees it matches the per-item `isFound()` marks; `countSolved()` may count differently. So `getRemainingCount()` and `getProgress()` count from the marks rather than computing `diffTotal - foundCount`. That way they always agree with `getFoundIds()` and `getMissingIds()`, and they can never go negative if the two sources drift apart. I say this in their doc comments.

Take the example the constructor's comment already uses: ids 4 and 7, with only 4 found. Today the snapshot holds entries (4, 1) and (7, 0) and `diffTotal` 2, but only the list is reachable. With the new queries, `getDiffTotal()` gives 2 and `getFoundIds()` gives [4]. `getMissingIds()` gives [7] and `getRemainingCount()` gives 1. `getProgress()` gives 0.5, `isDiffFound(4)` is true, and `isDiffFound(7)` is false.

There are a few edge cases. An id the level does not have gives false from `isDiffFound`, which is the natural answer to "was it found". A level with no items gives empty arrays, a remaining count of 0, and a progress of 0 rather than a division by zero; `getProgress()` checks `diffTotal == 0` first. If two items ever shared an id, `isDiffFound` returns true as soon as any of them is marked found. Both ids would appear in the id arrays, which matches how `diffs` would list them.

The double `takePendingHints()` call stays as it is. The constructor's doc comment documents it, and changing the call pattern could change the side effects on the level state. I only expose `pendingHints`, the first result, through a getter. `hints` keeps whatever the second call returned and gains no getter.

Nothing that callers rely on changes. The save routine still gets the same list, flags, counters and timers from the same getters. The test helpers that build `new LevelData(level)` and hand it to `saveLevelData` keep working unchanged. The new methods are additive, and no field is renamed or retyped.

A test should build a level with a mix of found and unfound differences, for example ids 4 and 7 with only 4 found. It should assert the id arrays, the remaining count, the progress value, and `isDiffFound` for a found id, an unfound id and an absent id. It should also cover an empty level, to pin down the 0 progress and empty arrays. Another case should mutate the list returned by `getDiffs()` and check that the new queries are unaffected, since the header comment now says so. Finally, it should check that `getPendingHints()` reports the value the level state had pending.

@@ -1,13 +1,16 @@
 /*
  * Takes a snapshot of a LevelState's counters, timers and medal, plus one found mark per
  * difference, and returns them through plain getters. getDiffs returns the stored list itself, so
- * changes a caller makes to it are seen by every later reader.
+ * changes a caller makes to it are seen by every later reader. The per-difference queries
+ * (isDiffFound, getFoundIds, getMissingIds, getRemainingCount, getProgress) read a separate copy of
+ * the ids and marks taken at construction, so such changes do not affect them.
  */
 package com.welnora.findthedifference.data;
 
 import com.welnora.findthedifference.LevelState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import model.Difference;
@@ -28,6 +31,9 @@
     int levelId;
     float hintTimer;
     int hintsUsed;
+    // Parallel to diffs: the id of each difference and whether it was found, in item order.
+    int[] diffIds;
+    boolean[] diffFound;
 
     /**
      * Copies a LevelState at construction. takePendingHints() is called twice, and pendingHints and
@@ -53,12 +59,20 @@
         // diffTotal is the number of differences and is separate from foundCount, which comes from
         // countSolved(). For example, 5 differences give diffTotal 5.
         this.diffTotal = items.size();
+        this.diffIds = new int[this.diffTotal];
+        this.diffFound = new boolean[this.diffTotal];
+        int index = 0;
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Difference next = (Difference) it.next();
+            int id = next.getId();
+            boolean found = next.isFound();
             // Each difference becomes an entry holding its id and 1 if found or 0 if not. For
             // example, ids 4 and 7, with only 4 found, give (4, 1) and (7, 0).
-            this.diffs.add(new DiffEntry(next.getId(), next.isFound() ? 1 : 0));
+            this.diffs.add(new DiffEntry(id, found ? 1 : 0));
+            this.diffIds[index] = id;
+            this.diffFound[index] = found;
+            index++;
         }
     }
 
@@ -74,12 +88,73 @@
         return this.mistakes;
     }
 
+    public int getDiffTotal() {
+        return this.diffTotal;
+    }
+
+    public int getPendingHints() {
+        return this.pendingHints;
+    }
+
     public ArrayList getDiffs() {
         return this.diffs;
     }
 
+    /**
+     * Returns whether the difference with the given id was found when the snapshot was taken. An id
+     * that the level does not have gives false.
+     */
+    public boolean isDiffFound(int id) {
+        for (int i = 0; i < this.diffIds.length; i++) {
+            if (this.diffIds[i] == id && this.diffFound[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ids of the found differences, in the order of the level's items. */
+    public int[] getFoundIds() {
+        return collectIds(true);
+    }
+
+    /** Returns the ids of the differences not yet found, in the order of the level's items. */
+    public int[] getMissingIds() {
+        return collectIds(false);
+    }
+
+    private int[] collectIds(boolean found) {
+        int[] ids = new int[this.diffIds.length];
+        int count = 0;
+        for (int i = 0; i < this.diffIds.length; i++) {
+            if (this.diffFound[i] == found) {
+                ids[count++] = this.diffIds[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public int getFoundCount() {
         return this.foundCount;
+    }
+
+    /**
+     * Returns how many differences were not marked found. This counts the per-difference marks, not
+     * foundCount, so it always matches getMissingIds.
+     */
+    public int getRemainingCount() {
+        return collectIds(false).length;
+    }
+
+    /**
+     * Returns the share of differences marked found, from 0 to 1, counted from the per-difference
+     * marks. A level without differences gives 0.
+     */
+    public float getProgress() {
+        if (this.diffTotal == 0) {
+            return 0f;
+        }
+        return (float) collectIds(true).length / this.diffTotal;
     }
 
     public float getElapsedSeconds() {
